The change-password screen gives no guidance until the user taps the sure button. It lets the same request go out twice on a quick double tap. It accepts a "new" password that is identical to the old one. The keyboard's done key on the new-password field does nothing.

The sure button should only be usable once both fields hold something. It should stay unusable while a request is pending and become usable again if the change fails. Re-submitting the current password should be refused with a clear message, and finishing the new password from the keyboard should submit the form.

Today the screen does very little between typing and submitting. `setListener` installs exactly one listener, the checkbox that flips the new-password field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Everything else waits for `onViewClicked`. There `checkAndEditPwd` trims both fields, shows a toast for whichever one is empty and otherwise calls `editPwd`. `editPwd` posts `old_password` and `password` and reacts to the reply. The sure button itself always looks and behaves the same, whatever is in the fields.

That leaves a few real gaps in how the form is submitted. The first is the double tap. Nothing marks a request as pending, so two quick taps on `mSureTextView` send two identical posts. The first one succeeds and the server now holds the new password. The second one still carries the previous value as `old_password`, so it comes back with a non-success code. Its `errors` text is then toasted, probably on top of the success toast and while the login screen is opening. The user sees a failure message for a change that actually worked.

The second gap is that nothing compares the two values. With "abc123" in both fields, `checkAndEditPwd` passes both emptiness checks and calls `editPwd("abc123", "abc123")`. The request goes out, the token is cleared and the user is sent to log in again, all for a change that changed nothing. The comparison belongs on the client: both values are already trimmed strings in the same method, and the check needs no server knowledge.

The third gap is small but visible. The new-password field is the last input on the screen, yet the keyboard's done key on it does nothing. The user has to dismiss the keyboard and find the button.

I also want the button to show whether the form can be sent. I will add one method that computes readiness: no request pending, and both fields non-empty after trimming. It enables or disables `mSureTextView` and draws it at full or half alpha accordingly. A disabled view does not dispatch clicks, so the listener that ButterKnife installs for `onViewClicked` simply does not fire while the button is off. That way I do not need a second guard inside `onViewClicked`. I use trimmed text for readiness because `checkAndEditPwd` trims before its emptiness checks. A field holding only spaces should therefore not light the button, since it would only lead to the "请输入原密码" or "请输入新密码" toast.

A single `TextWatcher` shared by both edit texts calls this method from `afterTextChanged`. The method is also called once at the end of `setListener`, so the button starts disabled on an empty form. `initView` has already bound the views by then, because `onCreate` runs it before `setListener`. The checkbox listener only swaps the transformation method and moves the selection, so it does not change the text and does not fire the watcher. That is correct, because masking does not affect readiness.

For the pending state I keep a plain boolean field, `mSubmitting`. `editPwd` sets it and refreshes the button right before building the RxHttp call. It is cleared again, and the button refreshed, in both failure paths: the branch that toasts `errors` for a non-success code, and the `OnError` handler, which becomes a block lambda that resets the state and then calls `error.show()` as before. On success the flag stays set. The screen starts the login activity and finishes, so there is nothing left to re-enable, and a lingering enabled button there would only invite another tap. Because `RxLife.asOnMain(this)` delivers the callbacks on the main thread, the flag is only ever touched on that thread and needs no synchronisation.

I also considered disabling only the button and skipping the flag, re-enabling it in the callbacks. The watcher would undo that, though: any keystroke during the request would recompute readiness from the text alone and turn the button back on. Folding `mSubmitting` into the readiness calculation keeps one source of truth. I also keep an explicit early return on `mSubmitting` at the top of `checkAndEditPwd`. The keyboard's done action reaches that method directly, without going through the disabled button, so the button state alone does not protect that path.

The done action is an editor-action listener on `mPwdEditText`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key going down, by calling `checkAndEditPwd` and consuming the event. Any other action returns false, so the field's default handling is untouched. This path deliberately goes through the full validation. So on a keyboard submit the existing toasts for an empty old or new password still show, with the old password checked first as the existing comment says, and that comment stays true. When validation passes, I hide the soft keyboard through `InputMethodManager` using the currently focused view's window token before posting, so the toasts and the screen change are not hidden behind it.

The equality check sits between the empty-new-password branch and the call to `editPwd`, and toasts "新密码不能与原密码相同". It compares the trimmed values. This matches what would have been sent: " abc" and "abc" both go over the wire as "abc", so treating them as equal is consistent with the existing trimming. The check only runs once both values are known to be non-empty, so the existing order of messages for empty fields does not change.

Here is how two inputs behave. Take old "abc123" and new "abc123". Today the button is enabled, a tap posts both values, and the user ends up on the login screen. With the change, the button is enabled because both fields are filled, but a tap shows "新密码不能与原密码相同" and nothing is posted. Now take old "abc123" and new "xyz789", tapped twice in quick succession. Today that produces two posts and probably an error toast from the second. With the change, the first tap sets `mSubmitting`, the button drops to half alpha and stops taking clicks, and only one request is sent. If the server answers with a non-success code, its `errors` text is toasted as before, the flag clears and the button is usable again for a corrected attempt.

Callers are unaffected. `SettingActivity` only starts this activity with an intent, and the generated view binding still calls `onViewClicked` with the same signature. The request fields, the `saveTooken("")` and `savePwd(pwd)` calls, the success toast and the skip to login are unchanged, so nothing stored or sent to the server differs. The new imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment at the top of the file describes the sure button as only checking that both fields are filled, so it needs to be rewritten to cover the readiness state, the equality check, the pending guard and the keyboard submit.

A test should check several things. The button is disabled on an empty form and with whitespace-only input, and becomes enabled once both fields hold text. Equal old and new values produce the new toast and no request. After a submit the button stays disabled until a failure reply or network error arrives, then becomes enabled again. A done action on the new-password field runs the same validation as a tap, and unlike a tap on the disabled button it also shows the empty-field toasts.

@@ -1,17 +1,25 @@
 /*
- * Changes the account password. The sure button checks that both fields are filled, then posts the
- * old and new password. On success it clears the token, saves the new password and opens the login
- * screen. The checkbox switches the new-password field between masked and plain text. Views are
- * bound in initView before setListener, which needs them.
+ * Changes the account password. The sure button is enabled only while both fields hold text and no
+ * request is pending; the keyboard's done key on the new-password field submits as well. Submitting
+ * rejects a new password equal to the old one, then posts the old and new password. On success it
+ * clears the token, saves the new password and opens the login screen; on failure the button is
+ * enabled again. The checkbox switches the new-password field between masked and plain text. Views
+ * are bound in initView before setListener, which needs them.
  */
 package com.ralviro.app.ui.activites.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +68,10 @@
      * Kept from the bind call, so onDestroy can release the views.
      */
     private Unbinder unbinder;
+    /**
+     * True while the change request is on its way, so it cannot be sent a second time.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,33 @@
     }
 
     private void setListener() {
+        // 两个输入框都有内容时才能点击确定
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        mOldPwdEditText.addTextChangedListener(watcher);
+        mPwdEditText.addTextChangedListener(watcher);
+        // 在新密码输入框按键盘的完成键，等同于点击确定
+        mPwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                checkAndEditPwd();
+                return true;
+            }
+            return false;
+        });
         // 显示或隐藏新密码
         mPwdCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // HideReturnsTransformationMethod shows the characters and
@@ -88,6 +127,28 @@
             // text.
             mPwdEditText.setSelection(mPwdEditText.getText().length());
         });
+        // The form starts empty, so the button starts disabled.
+        updateSureState();
+    }
+
+    /**
+     * Enables the sure button only when both fields hold non-blank text and no request is pending.
+     * A disabled button is drawn half transparent and does not take clicks.
+     */
+    private void updateSureState() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mOldPwdEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwdEditText.getText().toString().trim());
+        mSureTextView.setEnabled(ready);
+        mSureTextView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.mBackLayout, R.id.mSureTextView})
@@ -103,6 +164,10 @@
     }
 
     private void checkAndEditPwd() {
+        if (mSubmitting) {
+            // The keyboard's done key reaches here even while the button is disabled.
+            return;
+        }
         // Both passwords are trimmed, so " abc " is sent as "abc", and leading or trailing spaces
         // can never be part of a password set here.
         String oldPwd = mOldPwdEditText.getText().toString().trim();
@@ -112,7 +177,11 @@
             Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+        } else if (pwd.equals(oldPwd)) {
+            // Compared after trimming, since that is what would be sent.
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             editPwd(oldPwd, pwd);
         }
     }
@@ -120,6 +189,9 @@
     private void editPwd(String oldPwd, String pwd) {
         // The server checks old_password; a wrong one comes back as a non-success code with an
         // "errors" text.
+        // The button stays disabled until the request fails; on success the screen is closed.
+        mSubmitting = true;
+        updateSureState();
         RxHttp.postJson(NetConfig.EDIT_PWD_PATH)
                 .add("old_password", oldPwd)
                 .add("password", pwd)
@@ -139,9 +211,15 @@
                         // This screen is closed after the login screen has been started.
                         finish();
                     } else {
+                        mSubmitting = false;
+                        updateSureState();
                         Toast.makeText(this, jsonObject.getString("errors"), Toast.LENGTH_SHORT).show();
                     }
-                }, (OnError) error -> error.show());
+                }, (OnError) error -> {
+                    mSubmitting = false;
+                    updateSureState();
+                    error.show();
+                });
     }
 
     @Override
